When the dialog about another installed antispam app is confirmed and that app has no screen of its own to launch, our activity just closes and nothing opens. The user has agreed to deal with the other app and is left with no way forward. In that case, confirming should take them to the other app's page in system settings. Apps that can be launched should open as they do today.

The confirm button in displayOtherAntispamAppInstalledDialog asks the package manager for the launch intent of the package it was given, starts it inside a let, and then finishes the host activity. When getLaunchIntentForPackage returns null, the let block is skipped and only finish runs. The KDoc describes exactly that outcome, so it is known behaviour, but for the user it is a dead end: they press confirm, our screen disappears, and the other app is still in place. A null here is not exotic either. A package may have no launcher entry, and on recent Android versions the lookup also returns null for a package that our app is not allowed to see.

The useful fallback is the system details page for that same package, since that is where a user can normally disable or uninstall it or clear its defaults. I considered keeping the dialog open or showing an error text instead, but both would need new wording and still leave the user to find the app alone. The details page needs only the package name, which the method already receives, so the signature stays as it is and callers have nothing to adapt.

The grant-permissions dialog already opens this kind of page for our own package, building the intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Rather than write that construction out again for the fallback, I put it in one small private function that takes a package name and have both dialogs use it. The grant dialog passes activity.packageName, so it ends up with the same action and the same data as now. The other-app dialog passes the foreign package name, and keeping that distinction right is the one thing to watch, because opening our own page there would be misleading.

Take com.example.blocker with a launcher entry: today its launch intent is started and the activity finishes, and that stays true, because the fallback sits behind an elvis operator and is never built. Take com.example.service with no launcher entry: today nothing is started and the activity finishes; afterwards the details intent with data package:com.example.service is started first, then the activity finishes. The start still comes before the finish, and the cancel button still only finishes. The KDoc has to change too, as its claim that only the finish happens stops being true.

I add no handling for a device without a details screen; the grant dialog starts the same action unguarded, and the two should behave alike. A test should pin down three things for the other-app dialog: a launchable package gets its own launch intent, a non-launchable one gets the details action with its own name in the URI, and the activity finishes in both cases. One more check on the grant dialog should confirm that its URI still carries our own package name.

@@ -129,18 +129,31 @@
         }
 
         /**
+         * Builds the intent that opens the given package's details page in system settings. The
+         * package can be this app or any other one.
+         */
+        private fun createAppDetailsIntent(packageName: String): Intent {
+            val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            appDetailsIntent.data = Uri.fromParts("package", packageName, null)
+            return appDetailsIntent
+        }
+
+        /**
          * Both buttons finish the host activity. The confirm button first starts the given
-         * package's launch intent, and if that package has no launch intent, only the finish
-         * happens.
+         * package's launch intent, and if that package has no launch intent, it opens the
+         * package's details page in system settings instead.
          */
         fun displayOtherAntispamAppInstalledDialog(activity: BaseActivity, packageName: String) {
             MaterialDialog(activity).show {
                 title(res = R.string.antispam_existing_app_permissions_dialog_title)
                 message(res = R.string.antispam_existing_app_permissions_dialog_description)
                 positiveButton(res = R.string.antispam_existing_app_dialog_confirm_button) {
-                    activity.packageManager.getLaunchIntentForPackage(packageName)?.let {
-                        activity.startActivity(it)
-                    }
+                    // The details page is about the other app, not this one, so the user can
+                    // still deal with it when it has no screen to launch.
+                    val otherAppIntent =
+                        activity.packageManager.getLaunchIntentForPackage(packageName)
+                            ?: createAppDetailsIntent(packageName)
+                    activity.startActivity(otherAppIntent)
                     activity.finish()
                 }
                 negativeButton(res = R.string.antispam_existing_app_dialog_cancel_button) {
@@ -181,12 +194,7 @@
                 positiveButton(res = R.string.antispam_dialog_confirm_button) {
                     // Opens this app's own details page in system settings, where the user can
                     // grant the denied permissions by hand.
-                    val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    appDetailsIntent.data = Uri.fromParts(
-                        "package",
-                        activity.packageName, null
-                    )
-                    activity.startActivity(appDetailsIntent)
+                    activity.startActivity(createAppDetailsIntent(activity.packageName))
                     dismiss()
                 }
                 negativeButton(res = R.string.antispam_dialog_cancel_button) {
